The session tests only look at the end of a logout. Nothing checks that the login is alive beforehand, or that it survives while the logout question is merely on screen. An app that logged out on the first tap, or a setup with a token the gateway never knew, could slip through. The tests should establish that the session is live at the start, that asking, restoring or abandoning the question leaves it intact, and that confirming afterwards still ends it. The expired-login case should also show that the app believes itself logged in until the save.

The weakness is in what these tests take for granted. The setup logs in, starts the session and stores AppConfig.token, then stops. The property's own comment says that byToken(token) returning null later shows the server ended the session. That only holds if the gateway knew the token to begin with, and nothing establishes it. A null answer is evidence of an ending only when there was a non-null answer before it.

Take a setup that goes wrong so that the gateway has no user for the captured token. Under the present lines, loggedIn() completes quietly and byToken(token) is already null, so a later check for null is met without any logout having reached the gateway. With the new lines, assertNotNull fails at once in the setup, and the failure points at the login and not at some later step.

The second gap concerns the question itself. In the first logout test the dialog is awaited and then its tvRightBtn is clicked straight away. Between those two steps nothing is asserted about the session. Suppose the app ended the session as soon as tvLogout was tapped and showed the question only for form's sake. The gateway would lose the token, the saved token would become empty, and the test would see just the ending it expects. The point of a confirmation is that it decides something, so the session has to be checked while the question is still open.

The same holds for the recreation test. It waits for the restored question and then confirms it. A restore that replayed the answer, or treated the teardown of the old activity as a confirmation, would look just like a proper logout by the time the test looks. A check after the restored dialog has its view and before the click separates the two, and it costs one call.

I want the condition stated once, so I write two small private helpers. assertAppHoldsTheToken covers the local side: AppConfig.loggedIn is true, and both AppConfig.token and the saved "token" preference equal the captured value. assertStillLoggedIn asks the gateway first and then calls the local one. Comparing with the captured token, and not merely testing for a non-empty one, also catches a session that was silently replaced by another.

The split into two is needed because of the expired login. There the token is revoked on the gateway on purpose while the app goes on holding it, so the full check would rightly fail and only the local half applies. The comment in that test already claims that the nickname save is the next authenticated call. Asserting the local half just before tvSave is clicked turns part of that claim into a check: opening the screen and typing a name must not have logged the app out yet. It does not prove that no call is in flight, only that the app has not acted on one.

The one path with no case at all is a user who never answers. I add a test in which the question is opened, the activity finishes and is taken through pause, stop and destroy, and the session is then expected to be intact. I prefer this to pressing a decline button. The lines here use only R.id.tvRightBtn on this dialog, and I would have to guess the identifier and behaviour of any other button. Leaving the screen is something a user really does, and the activity controller already supports it.

An assertion that something has not happened is only as good as the moment at which it is made. A logout request sent by the first tap might still be on its way when the old screen is destroyed. So the new test does not stop there. It builds a second ProfileActivity, expects no leftover question on it, waits until clNotLogin is not visible, asks again, waits for the new dialog and checks the session a second time. A stray request from the first question has several waits in which to arrive and be noticed. This narrows the gap but does not close it, and I would rather accept that than put a fixed sleep into the test.

The new test ends by confirming the second question. That shows the abandoned one left nothing behind that blocks a later logout, and it proves that the button works, so the earlier checks do not pass merely because logging out is broken. It waits for the gateway to forget the token and for the saved token to become "", and then asserts that AppConfig.loggedIn is false.

As a concrete example, imagine an app that calls logout directly from the tvLogout tap. In the recreation test, the present lines wait for the restored question, click, and then find the token gone on the gateway and "" in the preferences, which is the expected result. Under the new lines assertStillLoggedIn runs before the click. If the call has already landed, byToken(token) is null and the test fails there. A correct app returns a user at that point and goes on to the click as it does today.

One assumption needs checking when this is run: that the saved "token" preference holds the same string as AppConfig.token after Screens.startSession(). The names and the way the tests read them make that very probable. Since the helper runs in the setup, a difference would show up in every case immediately and not hide in one of them. I also rely on clNotLogin being hidden for a logged-in user, which is probably so, and I wait for it because the screen may settle its views a little later.

No present check needs to be weakened or moved; the new assertions sit between existing steps, and the waits and clicks around them stay in the same order. The additional imports are assertNotNull and assertNull from the same JUnit class that is already in use. The header comment and the comment on token should also say that the session is verified as live first, because later readers need to know why a null answer from the gateway can be trusted.

@@ -5,6 +5,9 @@
  * through the profile fragment's "TipsDialog". The session-ended notice is MainActivity's
  * "LogoutDialog", shown when its intent carries "extra_show_logout_dialog". Two tests recreate the
  * activity with a dialog open and check that it comes back and still works.
+ *
+ * A session only counts as ended if it was live before. So @Before checks that it is, and the logout
+ * tests check it again while the question is open: only confirming the question may end the session.
  */
 package com.tt.tosport.ui.profile
 
@@ -19,6 +22,8 @@
 import com.tt.tosport.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +35,7 @@
 class SessionTest : GatewayTest() {
     /**
      * Holds the logged-in token from before any logout; byToken(token) returning null later shows
-     * the server ended that session.
+     * the server ended that session, since loggedIn() checks that the gateway knows it at first.
      */
     private lateinit var token: String
 
@@ -40,6 +45,20 @@
         Screens.startSession()
         // Read only after startSession, so it holds the session's token.
         token = AppConfig.token
+        assertStillLoggedIn()
+    }
+
+    /** The session is live on both sides: the gateway knows the token and the app holds it. */
+    private fun assertStillLoggedIn() {
+        assertNotNull("the gateway no longer knows the token", gateway.state.users.byToken(token))
+        assertAppHoldsTheToken()
+    }
+
+    /** The app's side alone, for when the gateway has already dropped the token. */
+    private fun assertAppHoldsTheToken() {
+        assertTrue(AppConfig.loggedIn)
+        assertEquals(token, AppConfig.token)
+        assertEquals(token, Screens.prefs().getString("token", ""))
     }
 
     @Test
@@ -52,6 +71,8 @@
             (profile.fragment.parentFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog?)?.view != null
         }
         val tips = profile.fragment.parentFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog
+        // Asking is not logging out: until the question is confirmed the session goes on.
+        assertStillLoggedIn()
         tips.requireView().findViewById<View>(R.id.tvRightBtn).performClick()
         // The logout call, the screen's logged-out views (shown once the app has taken the answer) and the guest's
         // traveller token may come in any order: all are waited for.
@@ -73,6 +94,9 @@
         gateway.state.users.revoke(token)
         val edit = Screens.open(ModifyNickNameActivity::class.java)
         edit.binding.etNickName.setText("AnaMaria7")
+        // Up to the save the app has not noticed that the gateway dropped its token.
+        assertNull(gateway.state.users.byToken(token))
+        assertAppHoldsTheToken()
         edit.binding.tvSave.performClick()
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // returns it.
@@ -82,6 +106,35 @@
         // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("", Screens.prefs().getString("token", ""))
+        assertFalse(AppConfig.loggedIn)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheSession() {
+        val left = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        left.get().fragment._binding.tvLogout.performClick()
+        Screens.waitUntil("the question") { left.get().supportFragmentManager.findFragmentByTag("TipsDialog")?.view != null }
+        // The user walks away from the screen without answering.
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertStillLoggedIn()
+
+        // The next profile screen starts without the old question and shows a logged-in user.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertNull(profile.supportFragmentManager.findFragmentByTag("TipsDialog"))
+        Screens.waitUntil("the logged-in views") { profile.fragment._binding.clNotLogin.visibility != View.VISIBLE }
+
+        // Asked again, the question still waits for its answer. The waits since the first one also
+        // gave a logout wrongly sent by it time to reach the gateway.
+        profile.fragment._binding.tvLogout.performClick()
+        Screens.waitUntil("the second question") { profile.supportFragmentManager.findFragmentByTag("TipsDialog")?.view != null }
+        assertStillLoggedIn()
+
+        // Confirmed this time, it does log out.
+        profile.supportFragmentManager.findFragmentByTag("TipsDialog")!!.requireView().findViewById<View>(R.id.tvRightBtn).performClick()
+        Screens.waitUntil("the confirmed logout") {
+            gateway.state.users.byToken(token) == null && Screens.prefs().getString("token", "") == ""
+        }
         assertFalse(AppConfig.loggedIn)
     }
 
@@ -108,6 +161,8 @@
         controller.recreate()
         val profile = controller.get()
         Screens.waitUntil("the restored question") { profile.supportFragmentManager.findFragmentByTag("TipsDialog")?.view != null }
+        // Neither tearing the old activity down nor restoring the question may answer it.
+        assertStillLoggedIn()
         (profile.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog).requireView().findViewById<View>(R.id.tvRightBtn).performClick()
         // The logout must land in both places: the gateway no longer knows the token, and the
         // saved token is "".
